The web view screen always shows the same toolbar: its title is fixed to the video_experimental string, and the bookmarks icon is always there. Code that opens it for another page cannot give it a fitting title, nor drop the icon where bookmarks make no sense, so users see a misleading heading and a pointless button.

Let the opener choose the title, as a string resource, and whether the bookmarks icon appears. Both choices must survive the system recreating the screen. Anyone who opens it without choosing must get exactly today's title and icon.

The toolbar is put together in configureDialog, and everything a user sees on it is decided there. The title is requireContext().getString(R.string.video_experimental), with no condition in front of it, and the bookmarks icon, its description and its listener are assigned just as unconditionally. The fragment hosts a web view, which can show any page, but its heading belongs to one particular use.

The fields above do not help an opener either. viewModel, dialogBuilder and bookmarkMode are public, but none of them holds a title or says whether the icon is wanted. An opener could try to change dialogBuilder.title beforehand, but configureDialog overwrites it on its way to build(). So the need is for two inputs that configureDialog consults, with today's values as their defaults.

The first design question is how the inputs travel. A constructor with parameters is the shortest route, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the choices would vanish after a process restart. Public fields set by the opener, in the style of bookmarkMode, have the same flaw. Fragment arguments are kept and restored by the framework, so I put the choices in a Bundle and offer a static newInstance that fills it. Bundle is already imported, so no import changes.

MediaActivity creates this fragment with the plain constructor, and ToolsAdapter passes one made the same way to an errorState. Both must go on compiling and behaving as they do. Adding a static factory leaves the implicit no-argument constructor in place, since I declare no constructor of my own. For those callers getArguments() returns null unless someone else sets arguments, and the field initialisers then decide: titleRes is R.string.video_experimental and showBookmarks is true.

For the title I prefer a string resource id over a finished String. The present code already resolves its title from a resource through requireContext(), and keeping the lookup there means the text follows the current language when the screen is rebuilt. A ready-made String in the arguments would stay in the language that was active when the opener ran. The price is that a title known only at run time cannot be passed, which is acceptable for a toolbar heading and could be added later without disturbing this.

Some openers will only want to hide the icon. For them 0 is a natural "no choice", because it is never a valid resource id. newInstance leaves the title key out of the Bundle when it gets 0, and onCreate reads with titleRes itself as the fallback. The default title therefore stands in one place, the field, and is not repeated in the factory. The same fallback covers a Bundle that some other code has set without these keys: both getters return the current field values. I give the keys a web_view_ prefix to make a clash with other arguments unlikely.

The moment of reading matters. The existing comment in onCreate says that viewModel is set before super.onCreate because base-class code run from there needs it. If that code leads to configureDialog, the options have to be ready by then too. I therefore read the arguments first, ahead of the viewModel lookup, and say why in a comment. Reading them inside configureDialog would also work, but it would mix unpacking with building, and onCreate is already where this fragment prepares its state.

Two examples show the difference. With new WebViewFragment4(), the present lines give the video_experimental title plus firstIcon, firstIconDescription and firstIconListener; the new lines take the null-arguments path and assign the same four values. With newInstance(R.string.bookmark, false), which has no equivalent today, titleRes becomes R.string.bookmark, so the title is that string, and the block guarded by showBookmarks is skipped, leaving the three firstIcon members as the builder had them. newInstance(0, true) ends up identical to the plain constructor as far as the toolbar goes.

Skipping the icon relies on the builder coping with a firstIcon that was never assigned. The name suggests that icons are optional slots, so an unset one is probably just not drawn, but that still has to be checked in InfoDialog2.ToolbarBuilder. I skip all three members together and do not merely blank the text, because a listener or description left without an icon could produce an invisible button. The other point to check is whether the base class reads arguments of its own and treats a non-null Bundle specially, since fragments from the factory now always have one.

I leave the rest of configureDialog alone. The back arrow keeps its listener in every case, since a screen without it would be harder to leave, and the bookmarkEvent subscription stays even when the icon is hidden: observing an event costs next to nothing. Two comments would become false, though. The header says that the toolbar has a bookmarks icon, and the one at the top of configureDialog says that the icon gets its own listener, so both need to say that the icon depends on the opener.

A test should pin the defaults first: a fragment from the plain constructor builds a toolbar with the video_experimental title and the bookmarks icon with its description and listener. Next, a custom title with the icon off should show that title, leave the three firstIcon members unset and keep backVisible true. A title of 0 should fall back to the default title. Finally, recreating a fragment made with newInstance should give the same toolbar again, as that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web view inside a toolbar dialog that has a back arrow and a bookmarks icon. onCreate
+ * Hosts a web view inside a toolbar dialog that has a back arrow and, by default, a bookmarks icon.
+ * newInstance lets the opener choose the title and leave the icon out. onCreate reads those choices and
  * gets the WebViewModel, configureDialog builds the toolbar and subscribes to the model's
  * bookmarkEvent and pageEvent, and logPageEvent posts the model's url to one of them. bookmarkMode
  * changes what the back key does.
@@ -17,9 +18,35 @@
 
 public class WebViewFragment4 extends BaseWebViewFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE_RES = "web_view_title_res";
+    private static final String ARG_SHOW_BOOKMARKS = "web_view_show_bookmarks";
+
     public WebViewModel viewModel;
     public InfoDialog2.ToolbarBuilder dialogBuilder;
     public boolean bookmarkMode;
+
+    // Toolbar options. These initial values hold for a fragment that is opened without arguments.
+    private int titleRes = R.string.video_experimental;
+    private boolean showBookmarks = true;
+
+    /**
+     * Creates a fragment with its own toolbar title and a choice about the bookmarks icon. The
+     * choices travel as fragment arguments, so they are still there when the system recreates the
+     * fragment.
+     *
+     * @param titleRes      string resource of the toolbar title, or 0 to keep the default title
+     * @param showBookmarks whether the toolbar has the bookmarks icon
+     */
+    public static WebViewFragment4 newInstance(int titleRes, boolean showBookmarks) {
+        Bundle args = new Bundle();
+        if (titleRes != 0)
+            args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BOOKMARKS, showBookmarks);
+
+        WebViewFragment4 fragment = new WebViewFragment4();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -33,18 +60,20 @@
 
     @Override
     public final void configureDialog() {
-        // dialogBuilder must be set before this runs, and the back arrow and the bookmarks icon
-        // each get their own WebViewToolbarListener bound to this fragment.
+        // dialogBuilder must be set before this runs. The back arrow and, when the opener wants it,
+        // the bookmarks icon each get their own WebViewToolbarListener bound to this fragment.
         InfoDialog2.ToolbarBuilder builder = dialogBuilder;
         builder.setView(getContentView());
-        builder.title = requireContext().getString(R.string.video_experimental);
+        builder.title = requireContext().getString(titleRes);
         builder.backVisible = true;
         builder.backNavigator = new WebViewToolbarListener(this);
-        String firstIcon = requireContext().getString(R.string.bs_bookmarks);
-        String firstIconDescription = requireContext().getString(R.string.bookmark);
-        builder.firstIcon = firstIcon;
-        builder.firstIconDescription = firstIconDescription;
-        builder.firstIconListener = new WebViewToolbarListener(this);
+        if (showBookmarks) {
+            String firstIcon = requireContext().getString(R.string.bs_bookmarks);
+            String firstIconDescription = requireContext().getString(R.string.bookmark);
+            builder.firstIcon = firstIcon;
+            builder.firstIconDescription = firstIconDescription;
+            builder.firstIconListener = new WebViewToolbarListener(this);
+        }
         builder.build();
 
         viewModel.bookmarkEvent.observe(this, new WebViewEventObserver(this, 1));
@@ -93,6 +122,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate as well, in case base-class code run from there builds the
+        // toolbar. A missing argument keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            showBookmarks = args.getBoolean(ARG_SHOW_BOOKMARKS, showBookmarks);
+        }
+
         // Set before super.onCreate so that base-class code run from there already sees a non-null
         // viewModel.
         viewModel = (WebViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(WebViewModel.class));
